The player statistics only cover part of what happens during a viewing. We can report that buffering begins but not that it is over, and there is no way to report automatic starts, reaching the end, the postroll, replays, reconnects, reloads or a resolution the player picks by itself. Switching between full and normal screen, opening the detail options and copying a link or embed source are missing too. The player should be able to report each of these, using the act, type and target values we already declare. Everything reported today must stay exactly as it is.

The class comment describes the arrangement I have to work with: each public method pairs one act, one type and one target with the current VideoBean and hands them to the six-argument send, which checks the video and builds the query URL. So a combination can be reported by a caller only if a public method exists for it. The enums define the vocabulary, but a declared value does nothing until some method uses it.

Reading the enums against that rule shows the gap. Act declares auto, buffered, reconnect and reload. Type declares played, postrolling, postrolled, fullscreen, normalscreen, detailoption and three copy types. Target declares repeat, share, source and rotation. These names describe things a player clearly does, yet the player has no method to call when they happen. The vocabulary was evidently planned wider than the set of wrappers.

The buffering method is the clearest case. It sends Act.buffering with Type.playing and Target.player, and the method straight after it deals with dragging the seek bar. Act.buffered sits in the enum right beside reconnect, but nothing next to buffering reports that the stream runs again. Whoever evaluates the data sees stalls begin and cannot tell a short hiccup from a viewer who gives up while waiting.

Resolution has a similar blind spot. changeResolutionControl sends Act.change against Target.control, which reads as the viewer using the control. If the player lowers the quality by itself, a caller has two poor choices: stay silent, or use this method and make an automatic switch look like a choice. The act auto exists for exactly that distinction, so I want a second method that takes the previous profile in the same way.

I considered opening one general method that takes any Act, Type and Target. It would be far shorter, but it would let every call site invent its own combination, and the endpoint would start to receive pairs such as a drag on a postroll. The present design keeps the choice of combination in this one class, and I think that is worth more than the saved lines. Named methods also read well at the call site.

I also considered making buffered smart, for example remembering that a buffering event went out and sending the end only then, perhaps with a duration. That needs static state keyed by video, and a duration would need a new query parameter. The endpoint may well depend on the current parameters, so I leave the query format alone. Two plain events per stall are enough, since the receiving side can probably pair them by arrival.

For the names I follow the existing order of act, type, target, as in clickPlayPopupplayer. That gives autoPlayPlayer, autoPlayedPlayer, clickPlayRepeat, clickFullscreenControl and so on. buffered stays a single word because it is the partner of buffering, and reconnectPlayer and reloadPlayer leave out the type because both concern the running stream. Each new method gets a short comment, because the moment at which to call autoPlayedPlayer or autoPostrollingPlayer is less obvious than for a click.

The choice of target needs a rule, so I write it down at the enum. Events that no control caused use player, which is what buffering already does. Screen changes have two sources: a tap on the control, and the device being turned. The first is Act.click on Target.control, the second Act.auto on Target.rotation, so both fullscreen and normalscreen get two methods. Copying the link goes to share and copying either embed source goes to source.

Take a stall on a ready video. Today the player calls buffering, and the values sent are act=buffering, type=playing, target=player; when the stream resumes there is no matching call. With the new method, the resume sends act=buffered, type=playing, target=player. The first event is untouched, and the second differs from it only in the act, which makes the pair easy to match.

Now take a switch from HIGH to LOW that the player makes on its own. The only method at hand is changeResolutionControl with "HIGH", which gives act=change, type=resolution, target=control and xprog=HIGH, the same as if the viewer had picked LOW. autoResolutionPlayer with "HIGH" gives act=auto, type=resolution, target=player and xprog=HIGH. The previous profile still travels in the same parameter, but the cause is now visible.

There are some edge cases. The wrappers send nothing when the video lacks a vid, a profile list or a selected profile, and the new ones go through the same send, so an automatic start reported before a profile is selected is dropped silently. That is the documented behaviour of every wrapper and I keep it. A null or empty previous profile simply leaves xprog out. The current profile should already be the new one when an automatic switch is reported, and the comment on that method says so.

None of the wrappers checks whether the same event was already reported. For a click that hardly matters, but player callbacks can fire more than once, and a repeated end-of-stream callback would count twice. I do not want to hide that with a filter here, because two stalls in a row are legitimate separate events. Instead I state in the comment above the wrappers that each one is to be called once per occurrence, which leaves the decision with the player code that knows.

Other places need little. The class comment speaks only of UI events, which stops being accurate once playback events have methods, so it has to say both. The existing methods keep their signatures and values. The new methods report nothing until the player screens and callbacks call them, and hooking those up is separate work. It also remains to be checked that the statistics side accepts these combinations; the individual values are already declared, so it probably does.

A test should pin the triple that each new method sends, because a wrong enum constant compiles happily and only shows up as odd numbers later. Capturing the requested URL and reading act, type and target from it would do. I would check buffered against buffering, the two rotation methods against the two control methods, and autoResolutionPlayer once with "HIGH" and once with null to see xprog appear and stay away. A video without a selected profile should produce no request from any of them.

@@ -1,8 +1,8 @@
 /*
- * Sends player UI events as GET requests to a statistics endpoint and ignores their results. Each
- * public method pairs one act, type and target with the current VideoBean and hands them to the
- * six-argument send. That method checks the video, builds the query URL and passes it to the
- * URL-level send. Failures are logged and never reach the caller.
+ * Sends player UI and playback events as GET requests to a statistics endpoint and ignores their
+ * results. Each public method pairs one act, type and target with the current VideoBean and hands
+ * them to the six-argument send. That method checks the video, builds the query URL and passes it
+ * to the URL-level send. Failures are logged and never reach the caller.
  */
 package net.daum.android.tvpot.player.access;
 
@@ -22,22 +22,34 @@
 	/**
 	 * The declared names of these constants, and of Type and Target, become the act, type and
 	 * target query values through toString, so a rename changes the reported data.
+	 *
+	 * auto, reload, buffered, reconnect and buffering are for events that the player raises by
+	 * itself. The other acts name what the viewer did.
 	 */
 	public enum Act {
 		click, change, reload, auto, buffered, reconnect, buffering, longpress, drag, cancel, doubleclick
 	}
 
+	/**
+	 * playing stands for the stream while it runs and played for its end. postrolling and
+	 * postrolled are the start and the end of the postroll.
+	 */
 	public enum Type {
 		play, stop, playing, played, resolution, postrolling, postrolled, seeking, recommend, snsshare, urlcopy, iframesourcecopy, objectsourcecopy, detailoption, relateclips, fullscreen, normalscreen, lock, up, down, dibson, touchlock, rotationlock
 	}
 
+	/**
+	 * player is the target of events that no control caused, and rotation stands for the device
+	 * being turned. The others name the control, view or key that was used.
+	 */
 	public enum Target {
 		control, playview, viewbtn, title, source, related, player, repeat, capture, share, rotation, touch, volumekey, popupplayer, menukey
 	}
 
 	/**
 	 * Every wrapper below only chooses the act, type and target. Each one sends nothing when the
-	 * video lacks a vid, a profile list or a selected profile.
+	 * video lacks a vid, a profile list or a selected profile. None of them checks whether the event
+	 * was already reported, so each is to be called once per occurrence.
 	 */
 	public static void clickUpVolumekey(Context context, VideoBean video) {
 		send(context, Act.click, Type.up, Target.volumekey, video);
@@ -60,6 +72,46 @@
 		return;
 	}
 	
+	/**
+	 * Playback starts without the viewer pressing play.
+	 */
+	public static void autoPlayPlayer(Context context, VideoBean video) {
+		send(context, Act.auto, Type.play, Target.player, video);
+		return;
+	}
+	
+	/**
+	 * The video has been played to its end. A stop by the viewer is clickStopControl instead.
+	 */
+	public static void autoPlayedPlayer(Context context, VideoBean video) {
+		send(context, Act.auto, Type.played, Target.player, video);
+		return;
+	}
+	
+	/**
+	 * The postroll that follows the video begins.
+	 */
+	public static void autoPostrollingPlayer(Context context, VideoBean video) {
+		send(context, Act.auto, Type.postrolling, Target.player, video);
+		return;
+	}
+	
+	/**
+	 * The postroll that follows the video is over.
+	 */
+	public static void autoPostrolledPlayer(Context context, VideoBean video) {
+		send(context, Act.auto, Type.postrolled, Target.player, video);
+		return;
+	}
+	
+	/**
+	 * The viewer starts the same video again after it has ended.
+	 */
+	public static void clickPlayRepeat(Context context, VideoBean video) {
+		send(context, Act.click, Type.play, Target.repeat, video);
+		return;
+	}
+	
 	public static void clickRecommendControl(Context context, VideoBean video) {
 		send(context, Act.click, Type.recommend, Target.control, video);
 		return;
@@ -80,6 +132,30 @@
 		return;
 	}
 	
+	/**
+	 * The viewer copies the link of the video.
+	 */
+	public static void clickUrlcopyShare(Context context, VideoBean video) {
+		send(context, Act.click, Type.urlcopy, Target.share, video);
+		return;
+	}
+	
+	/**
+	 * The viewer copies the embed source that uses an iframe tag.
+	 */
+	public static void clickIframesourcecopySource(Context context, VideoBean video) {
+		send(context, Act.click, Type.iframesourcecopy, Target.source, video);
+		return;
+	}
+	
+	/**
+	 * The viewer copies the embed source that uses an object tag.
+	 */
+	public static void clickObjectsourcecopySource(Context context, VideoBean video) {
+		send(context, Act.click, Type.objectsourcecopy, Target.source, video);
+		return;
+	}
+	
 	public static void clickDownControl(Context context, VideoBean video) {
 		send(context, Act.click, Type.down, Target.control, video);
 		return;
@@ -90,6 +166,14 @@
 		return;
 	}
 	
+	/**
+	 * The viewer opens the detail options.
+	 */
+	public static void clickDetailoptionControl(Context context, VideoBean video) {
+		send(context, Act.click, Type.detailoption, Target.control, video);
+		return;
+	}
+	
 	public static void clickRelateclipsControl(Context context, VideoBean video) {
 		send(context, Act.click, Type.relateclips, Target.control, video);
 		return;
@@ -100,11 +184,39 @@
 		return;
 	}
 	
+	/**
+	 * The stream stalls and the player begins to buffer. The end of the stall is buffered.
+	 */
 	public static void buffering(Context context, VideoBean video) {
 		send(context, Act.buffering, Type.playing, Target.player, video);
 		return;
 	}
 	
+	/**
+	 * The player has buffered enough and the stream runs again. It differs from buffering only in
+	 * the act, so that the two can be matched.
+	 */
+	public static void buffered(Context context, VideoBean video) {
+		send(context, Act.buffered, Type.playing, Target.player, video);
+		return;
+	}
+	
+	/**
+	 * The player connects again after it lost the stream.
+	 */
+	public static void reconnectPlayer(Context context, VideoBean video) {
+		send(context, Act.reconnect, Type.playing, Target.player, video);
+		return;
+	}
+	
+	/**
+	 * The player loads the stream anew.
+	 */
+	public static void reloadPlayer(Context context, VideoBean video) {
+		send(context, Act.reload, Type.playing, Target.player, video);
+		return;
+	}
+	
 	public static void dragSeekingControl(Context context, VideoBean video) {
 		send(context, Act.drag, Type.seeking, Target.control, video);
 		return;
@@ -115,6 +227,38 @@
 		return;
 	}
 	
+	/**
+	 * The viewer switches to full screen with the control.
+	 */
+	public static void clickFullscreenControl(Context context, VideoBean video) {
+		send(context, Act.click, Type.fullscreen, Target.control, video);
+		return;
+	}
+	
+	/**
+	 * The viewer switches back to the normal screen with the control.
+	 */
+	public static void clickNormalscreenControl(Context context, VideoBean video) {
+		send(context, Act.click, Type.normalscreen, Target.control, video);
+		return;
+	}
+	
+	/**
+	 * The player switches to full screen because the device was turned.
+	 */
+	public static void autoFullscreenRotation(Context context, VideoBean video) {
+		send(context, Act.auto, Type.fullscreen, Target.rotation, video);
+		return;
+	}
+	
+	/**
+	 * The player switches back to the normal screen because the device was turned.
+	 */
+	public static void autoNormalscreenRotation(Context context, VideoBean video) {
+		send(context, Act.auto, Type.normalscreen, Target.rotation, video);
+		return;
+	}
+	
 	public static void clickLockRotation(Context context, VideoBean video) {
 		send(context, Act.click, Type.rotationlock, Target.control, video);
 		return;
@@ -161,10 +305,21 @@
 	}
 	
 	/**
-	 * The previous profile given here is appended as xprog when it is non-empty.
+	 * The viewer picks another resolution. The previous profile given here is appended as xprog
+	 * when it is non-empty.
 	 */
 	public static void changeResolutionControl(Context context, VideoBean video, String prevProfile) {
 		send(context, Act.change, Type.resolution, Target.control, video, prevProfile);
+		return;
+	}
+	
+	/**
+	 * The player picks another resolution by itself. The previous profile is handled as in
+	 * changeResolutionControl. The video should already have its new profile selected, since that
+	 * one is reported as the current profile.
+	 */
+	public static void autoResolutionPlayer(Context context, VideoBean video, String prevProfile) {
+		send(context, Act.auto, Type.resolution, Target.player, video, prevProfile);
 		return;
 	}
 
